Profile updates started from the same updater can overlap. Two quick changes to one field, such as gender 1 and then gender 2, go out as independent requests, so the older value can be the one that the server stores and the screen shows last. The loading state can also be switched off by the first reply while the second request is still running. We want updates from one updater to be sent one at a time, in call order, each with its own reply or error. A failure must not block later updates, and loading should last until every outstanding update is done.

At present updateBaseInfo builds params, asks the service for an Observable and hands it straight to ContextBinder.bindContext, whose result is subscribed to immediately. Nothing links one call to the next. UserInfoActivity keeps a single UserInfoUpdater in a property and calls it for birthday, gender and education, so overlapping calls on one instance are an ordinary case. Each request then races the others over the network.

Take updateBaseInfo(gender = 1) followed at once by updateBaseInfo(gender = 2). Under the present lines, {gender=1} and {gender=2} are both in flight, and either may be handled first. If {gender=1} is handled last, the server probably ends up with 1, although the user chose 2. The view is handed the sent params on success, so it may apply 1 last as well. Under the new lines, {gender=2} is not posted until the request for {gender=1} has terminated, so 2 is the last value sent and the last one reported.

I considered numbering the requests and ignoring a late reply from an older one. That would only tidy the screen: the server could still have stored the older value, and the view would then disagree with it. Merging waiting fields into one post would preserve the order, but several calls would share one reply or one error, which changes what a caller gets. Waiting for the previous request solves the ordering at its source and keeps one reply per call.

Each call therefore creates a CompletableSubject named finished, and the next call's post is chained behind it with andThen. I signal it from doFinally rather than from onSuccess and showError, because doFinally also covers disposal and does not depend on which callbacks BaseObserver chooses to invoke. It completes normally even when the request fails, so a failed gender update does not hold back a later birthday update. The post gets subscribeOn(Schedulers.io()), since disposing of a running update may happen on the main thread and would otherwise start the next request there. This relies on the service returning a cold Observable that posts on subscription, which is probably so but should be checked.

The loading state needs attention too, because showLoading forwards every value directly to the view. BaseObserver probably reports true on subscription and false at the end. With two overlapping updates the view would then receive true, true, false, false, and the first false arrives while the second update is outstanding. Queueing makes that gap longer. With loadingUpdates, the view receives true from the first update and false from the second, and nothing in between. A single update still forwards true and then false as it does now, because no other update is in the set.

Some limits remain. The order holds within one UserInfoUpdater, not across two instances. A slow request delays those behind it, so the wait is bounded only by whatever timeout the client has. If a waiting update is disposed of alone, its finished signal fires early and the one after it may overtake the running request. Disposal is probably tied to the context and hits all of them together, but that should be confirmed, also because an update disposed of without a final showLoading(false) would stay in loadingUpdates. The new state has no locking, so calls and loading callbacks are expected on the main thread, and the comment says so.

A test should use a fake service whose replies it controls. It should check that the second post is not subscribed to before the first terminates, that this holds when the first one fails, and that each call gets its own result. It should also check that two overlapping updates produce exactly one true and one false in psShowLoading, and that a lone update behaves as before.

@@ -1,6 +1,6 @@
 /*
  * Sends only the profile fields the caller supplies, then reports the server's reply together with
- * the sent fields to a ParamView.
+ * the sent fields to a ParamView. Updates that overlap are sent one at a time, in call order.
  */
 package app.account
 
@@ -10,14 +10,27 @@
 import app.network.ApiServiceFactory
 import app.network.BaseObserver
 import com.valrenor.shopsave.bean.BaseData
+import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
 
 // 更新用户基本信息
 class UserInfoUpdater(val context: Context, val view: ParamView) : FilterView{
+    // Both are used on the main thread only, by updateBaseInfo and by the loading callbacks.
+    // Completes when the most recently requested update has finished, whether it succeeded or not.
+    private var previousUpdate: Completable = Completable.complete()
+    // The updates that have reported loading and have not yet reported its end.
+    private val loadingUpdates: MutableSet<Completable> = HashSet()
+
     /**
      * Each parameter defaults to a sentinel, an empty string or -1, that means leave this field
      * out, so a caller names only what changes. For example, updateBaseInfo(gender = 1) posts
      * {gender=1}, and a call with no arguments posts an empty map.
+     *
+     * A call made while an earlier update is still running waits for that update to finish, so the
+     * value requested last is also the value sent last. A failed update does not stop the ones
+     * behind it, and every call gets its own reply or error.
      */
     fun updateBaseInfo(birthday: String = "",
                                 gender: Int = -1,
@@ -43,7 +56,14 @@
         if (education != -1)
             params["education"] = education
 
-        val observable: Observable<BaseData<String>> = ApiServiceFactory.getService(context).postUpdateBaseInfo(params)
+        val post: Observable<BaseData<String>> = ApiServiceFactory.getService(context).postUpdateBaseInfo(params)
+        val finished: CompletableSubject = CompletableSubject.create()
+        // The previous update may finish on any thread, so the post picks its own. doFinally also
+        // runs on an error or a disposal, so the next update is never left waiting.
+        val observable: Observable<BaseData<String>> = previousUpdate
+            .andThen(post.subscribeOn(Schedulers.io()))
+            .doFinally { finished.onComplete() }
+        previousUpdate = finished
         ContextBinder.bindContext(context, "context", context, observable)
             .subscribe(
                 object : BaseObserver<String>(context, "user/post_updateBaseInfo"){
@@ -51,7 +71,12 @@
                     view.psShowErrorMsg("user/post_updateBaseInfo", code, errorMsg)
                 }
                 override fun showLoading(loading: Boolean) {
-                    view.psShowLoading("user/post_updateBaseInfo", loading)
+                    // The view hears only the first start and the last end of overlapping updates.
+                    loadingUpdates.remove(finished)
+                    if (loadingUpdates.isEmpty())
+                        view.psShowLoading("user/post_updateBaseInfo", loading)
+                    if (loading)
+                        loadingUpdates.add(finished)
                 }
                 override fun onSuccess(data: BaseData<String>, code: Int) {
                     // The same params map is handed back on success, so the view can apply exactly
